Several barcode settings in ScanLogicBarcode are answered from whatever the in-memory barcode happens to hold. The total count, checked count, limit check, barcode filter and the bulk decision for an added model never load the record. The read-only and bulk-send answers load it only while it has no modification date. Before the first load, or after the stored settings change, these answers can be wrong and contradict the scan limit, which is always read fresh. Each of these answers should reflect the stored barcode at the moment of asking. Fallbacks without an element or barcode must stay as they are.

The barcode attached to an element is a database model whose fields are only meaningful once load has run on it. The members that expose its settings do not agree on when that happens. scanLimit, maxCount, readerType2 and hasSecondaryItems load the record in a transaction and then read a field. totalCount, checkedCount, isLimitReached, getBarcodeFilter and onModelAdded read straight from the object and never load it. isReadOnly and isBulkSend sit in between, because loadDateIfMissing loads only while modificationDate is null.

That gives two ways to get a wrong answer. If nothing has loaded the barcode yet, the direct readers return the initial values of the fields rather than the stored ones. If it was loaded earlier and the stored record has changed since, the direct readers return the old values, and so do isReadOnly and isBulkSend, because a date that is already set stops any further load.

What makes this awkward to notice is that the answers depend on call order. Every load fills the object that element.barcode holds, so a call to scanLimit silently corrects a later isLimitReached. The same question can therefore get two different answers within one scan session, purely because some unrelated getter ran in between. I want each answer to stand on its own.

Take a barcode stored with maxCount 8 whose object was loaded while the value was still 5. Today isLimitReached(5) compares 5 >= 5 and returns true, so the limit counts as reached. If scanLimit is read first, it loads the record and returns 8, after which isLimitReached(5) compares 5 >= 8 and returns false. With a fresh load inside isLimitReached, the result is false in either order, and it matches the number scanLimit reports.

The bulk flag shows the second gap. Suppose the object has a modificationDate and holds bulkSend false, while the stored record now says true. isBulkSend skips the load and returns false, yet onScanFinished loads the record and, if isChanged is set, sends in bulk. onModelAdded meanwhile passes the old false to processSingleChange, so the added model is handled as a single change. Reading the stored value in all three places makes them agree on true.

The cause is that each member decides for itself whether to load, so the fix belongs at that decision. I add one private function, loadedBarcode, which takes element.barcode, loads it in a transaction and returns it, or returns null when the element or the barcode is missing. Its result is what the settings are read from. A member that uses it cannot forget the load, because the load is how it gets hold of the barcode in the first place.

I considered calling loadDateIfMissing from the five direct readers, since that is the smallest step. It would cover the never-loaded case but leave the outdated case untouched, and isLimitReached could still contradict scanLimit. The modification date says that some load has happened, not that the values are current. So I drop that function and let isReadOnly and isBulkSend load every time as well, which is a change callers can observe whenever the stored record has moved on.

The members that already load correctly also move to loadedBarcode: readerType2, scanLimit, maxCount, hasSecondaryItems and onScanFinished. Their results do not change. I include them because several hand-written copies of the same transaction are what allowed the rule to drift, and leaving them would keep two patterns for the next getter to choose from. readerType2 also loses the local variable that carried its value out of the transaction lambda, and still returns 0 when there is nothing to read.

The return type of loadedBarcode is left to inference from element.barcode, which suits a private function and needs no new import. Using also keeps the returned object the very one that was loaded, so the field read afterwards cannot come from a different instance. The executeTransaction call has the same form the present getters use, so error behaviour during a load is the same as it already is for scanLimit.

The null cases need care because the fallbacks differ. scanLimit gives -1, the counts give 0, the boolean checks give false and the filter gives null. In every one of them the safe call on loadedBarcode skips the block exactly as the safe call on element.barcode does, and the existing fallback follows. One small difference is that readerType2 no longer opens a transaction when there is no barcode, which has no effect on its result.

The price is extra database reads. The limit check and the filter may run once per scan, and each now costs a load of a single record. scanLimit and maxCount already pay that on every access, so I judge it acceptable against a wrong limit. If some caller asks for these values inside a tight loop, that still has to be checked. A caller that already holds a transaction on the same thread should also be fine, since Android's SQLite allows nested transactions.

Loading also overwrites the fields of the object in memory. If some code assigns a setting without saving it and then expects a getter to return it, that would now be undone. The getters that always load have the same effect today, so such a use would already be fragile, but it is worth a look. A barcode whose row does not exist probably keeps its in-memory values after load, and then the answers are what they are now.

The comments have to follow. totalCount and checkedCount are documented as reading without a load, and isLimitReached says the same of maxCount, which would all become false. I reword them, and keep the example of 5 and 4 in isLimitReached because the comparison itself is untouched. The names that look odd next to the fields they return, such as maxCount giving hiddenAreas, are a separate matter and I leave those mappings alone. The constructor keeps its shape too, so the place in ScanLogic that builds this class for Scantype.BARCODE is unaffected.

A test should store a barcode, load it, then change the stored record through another instance and ask each getter in turn without touching scanLimit first. With maxCount moved from 5 to 8, isLimitReached(5) should be false and isLimitReached(8) true. With bulkSend switched on and a modificationDate already present, isBulkSend should be true, and disableManualInput deserves the same treatment through isReadOnly. A second case should start from an object that was never loaded, and a third should pin the fallbacks with a null element.

@@ -39,17 +39,10 @@
 
 	override val readerType2: Int
 		get() {
-			// The value is copied out of the transaction lambda into this local, so it stays 0
-			// when there is no element or barcode.
-			var barcodeReaderType = 0
-			val database = App.getDatabase()
-			database.executeTransaction { wrapper: DatabaseWrapper ->
-				element?.barcode?.let { barcode ->
-					barcode.load(wrapper)
-					barcodeReaderType = barcode.readerType
-				}
-			}
-			return barcodeReaderType
+			loadedBarcode()?.let { barcode ->
+				return barcode.readerType
+			}
+			return 0
 		}
 
 	/**
@@ -69,12 +62,7 @@
 	 */
 	override val scanLimit: Int
 		get() {
-			element?.barcode?.let { barcode ->
-				App.getDatabase().executeTransaction { wrapper: DatabaseWrapper ->
-					barcode.load(
-						wrapper
-					)
-				}
+			loadedBarcode()?.let { barcode ->
 				return barcode.maxCount
 			}
 			return -1
@@ -84,33 +72,27 @@
 	 */
 	override val maxCount: Int
 		get() {
-			element?.barcode?.let { barcode ->
-				App.getDatabase().executeTransaction { wrapper: DatabaseWrapper ->
-					barcode.load(
-						wrapper
-					)
-				}
+			loadedBarcode()?.let { barcode ->
 				return barcode.hiddenAreas
 			}
 			return 0
 		}
 	/**
-	 * Reads defaultArea without calling load, so the result is whatever the barcode object holds
-	 * at call time.
+	 * Returns the barcode's defaultArea after load.
 	 */
 	override val totalCount: Int
 		get() {
-			element?.barcode?.let { barcode ->
+			loadedBarcode()?.let { barcode ->
 				return barcode.defaultArea
 			}
 			return 0
 		}
 	/**
-	 * Returns scanDialogFlags, also without a load.
+	 * Returns the barcode's scanDialogFlags after load.
 	 */
 	override val checkedCount: Int
 		get() {
-			element?.barcode?.let { barcode ->
+			loadedBarcode()?.let { barcode ->
 				return barcode.scanDialogFlags
 			}
 			return 0
@@ -168,7 +150,8 @@
 	}
 
 	override fun onModelAdded(checkListModel: CheckListModel) {
-		element?.barcode?.let { barcode ->
+		// The stored bulkSend decides here, the same value that onScanFinished acts on.
+		loadedBarcode()?.let { barcode ->
 			processSingleChange(checkListModel, barcode.bulkSend)
 		}
 	}
@@ -215,13 +198,7 @@
 	override fun onScanFinished() {
 		// isChanged is cleared only after a bulk send, so without bulkSend it stays true.
 		if (isChanged) {
-			element?.barcode?.let { barcode ->
-				val database = App.getDatabase()
-				database.executeTransaction { wrapper: DatabaseWrapper ->
-					barcode.load(
-						wrapper
-					)
-				}
+			loadedBarcode()?.let { barcode ->
 				val bulkSend = barcode.bulkSend
 				if (bulkSend) {
 					BulkSendLogicScanner.bulkSendDefault(element)
@@ -231,32 +208,29 @@
 		}
 	}
 
-	// Loads the element's barcode from the database if its date is not set yet
-	private fun loadDateIfMissing() {
-		// The load runs only while modificationDate is null; once a date is set, the barcode is
-		// not reloaded here.
-		element?.barcode?.modificationDate?: run {
+	/**
+	 * Returns the element's barcode after loading it from the database, or null when there is no
+	 * element or barcode. Read a setting from this result rather than from element.barcode, which
+	 * may hold no values yet or outdated ones.
+	 */
+	private fun loadedBarcode() =
+		element?.barcode?.also { barcode ->
 			App.getDatabase().executeTransaction { wrapper: DatabaseWrapper ->
-				element?.barcode?.let { barcode ->
-					barcode.load(wrapper)
-				}
-			}
-		}
-	}
+				barcode.load(wrapper)
+			}
+		}
 
 	override fun isReadOnly(): Boolean {
-		loadDateIfMissing()
 		// Returns the negation of disableManualInput: a barcode with disableManualInput true gives
 		// false.
-		element?.barcode?.let { barcode ->
+		loadedBarcode()?.let { barcode ->
 			return !barcode.disableManualInput
 		}
 		return false
 	}
 
 	override fun isBulkSend(): Boolean {
-		loadDateIfMissing()
-		element?.barcode?.let { barcode ->
+		loadedBarcode()?.let { barcode ->
 			return barcode.bulkSend
 		}
 		return false
@@ -271,16 +245,16 @@
 	}
 
 	override fun isLimitReached(count: Int): Boolean {
-		// With maxCount 5, a count of 5 gives true and 4 gives false; maxCount is read without a
-		// load.
-		element?.barcode?.let { barcode ->
+		// With maxCount 5, a count of 5 gives true and 4 gives false; maxCount is read after load,
+		// as in scanLimit.
+		loadedBarcode()?.let { barcode ->
 			return count >= barcode.maxCount
 		}
 		return false
 	}
 
 	override fun getBarcodeFilter(): String? {
-			element?.barcode?.let { barcode ->
+			loadedBarcode()?.let { barcode ->
 				return barcode.allowedTypes
 			}
 			return null
@@ -290,12 +264,7 @@
 	 * Returns the barcode's useFirstAsDefault after load.
 	 */
 	override fun hasSecondaryItems(): Boolean {
-		element?.barcode?.let { barcode ->
-			App.getDatabase().executeTransaction { wrapper: DatabaseWrapper ->
-				barcode?.load(
-					wrapper
-				)
-			}
+		loadedBarcode()?.let { barcode ->
 			return barcode.useFirstAsDefault
 		}
 		return false
